The battery capability is harder to read than such a small job needs. Its notification handling nests the whole decode-and-deliver step inside one combined condition. A private helper takes an on/off flag, but the only call ever passes "on", which hints at a disable path the class deliberately lacks. The overrides are scattered: the notify property sits between the two data callbacks, and the invalid-data callback is an unexplained empty body. Please tidy the class so each piece is easy to find and follow. Observable behaviour, including the exception for an empty notification, must stay exactly as it is.

The class does three things. It tells the base capability which service, characteristic and property it uses. It registers itself as the notification callback in initialize. It turns a one-byte notification into a BatteryLevel for whichever callback readBattery stored last. The logic is simple, but the way it is laid out makes it look more involved than it is.

The first awkward spot is enableNotifications(boolean enable). It is private, and its only caller is readBattery, which passes true. The comment in readBattery already says the class never turns notifications off again. A parameter that could switch them off contradicts that comment and suggests a feature that does not exist. Inlining the single call as blePeripheral.performEnableNotifications(getCharacteristic(), true) removes the method and makes it obvious that notifications are only ever enabled. The method is private, so nothing outside can depend on it. readBattery keeps its public signature, so RealAirNextDevice's call batteryCapability.readBattery(batteryLevelCallback) compiles and behaves as before. I considered keeping the helper and dropping only the flag. That still leaves a one-line indirection whose name says less than the call it wraps.

The second spot is onDataReceived. It fetches the value, then guards both the null value and the missing callback in one positive condition. Inside that block it does the decode and the delivery, with the comment about empty arrays squeezed in just ahead of the decode. I want the method to say only "nothing to do unless there is a value and a callback, otherwise deliver the level". So I invert the condition into an early return on value == null || batteryLevelCallback == null, and move the byte-to-BatteryLevel conversion into a private static toBatteryLevel(byte[] value). The conversion needs no instance state, so static fits. Keeping the comment about getIntValue throwing IllegalArgumentException next to the getIntValue call keeps it accurate, because that is where the throw happens.

I considered switching to the Data object's own integer accessor, since the library offers one. It returns null for a short buffer instead of throwing. That would silently change what happens on an empty notification. Callers would no longer see the exception, and the existing comment would become false. This is a pure tidy-up, so ValueConverter.getIntValue with FORMAT_UINT8 at offset 0 stays exactly as it is.

The third spot is where the members sit. getProperty belongs with getServiceUuid and getCharacteristicUuid, because all three describe the characteristic to the base class. Today it sits between the two ProfileDataCallback methods. I move it up after getCharacteristicUuid, with the same body returning BluetoothGattCharacteristic.PROPERTY_NOTIFY. Then onDataReceived and onInvalidDataReceived sit together, followed by the private helper. The empty onInvalidDataReceived gets a short comment saying nothing in this class reports a notification as invalid. An empty body with only a blank line reads like unfinished work; with the comment it reads as a deliberate choice.

The edge cases must come out the same before and after. With a notification holding the single byte 0x64 and a callback stored, the present code computes batteryValue 100 and calls the callback with new BatteryLevel(100). The new code passes the same array to toBatteryLevel, gets new BatteryLevel(100), and calls the callback once. With 0xFF, FORMAT_UINT8 still yields 255 in both versions, not -1. With an empty array and a callback set, both versions reach getIntValue and throw IllegalArgumentException before the callback runs. With a null value, or before readBattery has stored a callback, both versions do nothing and do not touch the converter.

A few subtler points stay fixed as well. The callback field is read in the condition and then again for the call, just as now, so a concurrent replacement via readBattery behaves no differently than it does today. Moving getProperty changes no value, since the same constant is returned. initialize is untouched, and readBattery still calls getCharacteristic, so the file header's statement that both methods call getCharacteristic stays true. The header's description of readBattery storing the callback and enabling notifications also stays true. No imports change: BluetoothGattCharacteristic, ValueConverter and BatteryLevel are still used, and nothing new is called.

A test should pin the behaviour the refactor must not disturb. Use a mocked BlePeripheral and a Data wrapping a byte array. Check that readBattery calls performEnableNotifications with the characteristic and true. Check that onDataReceived with {0x64} delivers a BatteryLevel of 100 and with {(byte) 0xFF} delivers 255. Check that a null value and a missing callback leave the converter untouched and call nothing. Check that an empty array still throws IllegalArgumentException. Check also that a second readBattery call replaces the first callback, so only the newer one receives the next level.

Overall, the class keeps its public surface: the constructor, the UUID getters, getProperty, initialize, readBattery and both ProfileDataCallback methods. What shrinks is the number of places a reader has to look. There is no longer a flag that cannot be false, and the decode step is a named conversion rather than a nested block. The remaining overrides sit beside the members they belong with.

@@ -40,6 +40,11 @@
     }
 
     @Override
+    public int getProperty() {
+        return BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+    }
+
+    @Override
     public void initialize() {
         blePeripheral.setNotificationCallback(getCharacteristic(), this);
     }
@@ -48,31 +53,26 @@
         // Replaces any earlier callback, so only the latest one receives levels; this class never
         // turns notifications off again.
         this.batteryLevelCallback = batteryLevelCallback;
-        enableNotifications(true);
-    }
-
-    private void enableNotifications(boolean enable) {
-        blePeripheral.performEnableNotifications(getCharacteristic(), enable);
+        blePeripheral.performEnableNotifications(getCharacteristic(), true);
     }
 
     @Override
     public void onDataReceived(BluetoothDevice device, Data data) {
         byte[] value = data.getValue();
-        if (value != null && batteryLevelCallback != null) {
-            // An empty array fails the length check in getIntValue, which throws
-            // IllegalArgumentException.
-            int batteryValue = ValueConverter.getIntValue(value, ValueConverter.FORMAT_UINT8, 0);
-            batteryLevelCallback.call(new BatteryLevel(batteryValue));
+        if (value == null || batteryLevelCallback == null) {
+            return;
         }
-    }
-
-    @Override
-    public int getProperty() {
-        return BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        batteryLevelCallback.call(toBatteryLevel(value));
     }
 
     @Override
     public void onInvalidDataReceived(BluetoothDevice device, Data data) {
+        // Nothing in this class reports a notification as invalid, so there is nothing to handle.
+    }
 
+    private static BatteryLevel toBatteryLevel(byte[] value) {
+        // An empty array fails the length check in getIntValue, which throws
+        // IllegalArgumentException.
+        return new BatteryLevel(ValueConverter.getIntValue(value, ValueConverter.FORMAT_UINT8, 0));
     }
 }
